Parsing text into a Calendar and turning a Date into a Calendar always use the JVM's default time zone. That is a problem whenever the text or the instant belongs to a known zone that is not the machine's own. Examples are timestamps stored in UTC, or a server handling users in another region. The same string then gives a different instant depending on where the program runs. Callers should be able to name the time zone for both conversions. Today's calls must keep their current behaviour, including using the default zone.

The class has two jobs. It converts between Date and Calendar, and it reads a "date time.millis" string into a Calendar. Both jobs get their Calendar from a bare Calendar.getInstance(). ToCalendar says so in its own comment: a new Calendar in the default time zone and locale for every call. In the full parse method, rv is created the same way before YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are set on it.

Those set calls write wall-clock fields. The instant they stand for depends on the calendar's zone, and that zone is always the JVM default. So "2020-01-02 00:00:00" read with a UTC default gives getTime() of 1577923200000 ms. If the default were UTC+8, the same text would give 1577894400000 ms, eight hours earlier. No parameter can steer this. A caller who knows the text is UTC has only two options. One is to change the process-wide default. The other is to rebuild the result afterwards. Rebuilding is awkward, because the fields have already been read through the wrong zone.

ToCalendar has the same gap in a milder form. The instant is kept, but HOUR_OF_DAY or DATE read from the result reflect the default zone. A caller who wants the local fields of some other zone cannot get them.

I want an optional TimeZone on both conversions. When it is null, the behaviour is exactly what it is now. That matches the way the file already handles missing arguments. The short parse overloads pass null for the fallback and the separator, and the full version supplies defaults. A null zone meaning "default zone" fits that pattern, and every existing overload can delegate with null and keep its result.

A small private helper picks the calendar. It calls Calendar.getInstance() when the zone is null and Calendar.getInstance(zone) otherwise. Both paths use the default locale, so only the zone changes. ToCalendar(Date) becomes a one-line delegation to a new ToCalendar(Date, TimeZone), which keeps the null check and the setTime call. The old three-argument parse keeps its signature and delegates to a new four-argument version that takes the zone. The new version holds the body that exists today, with rv built by the helper. I also add parse(String, TimeZone) for the common case of text in the standard "-" form with no fallback.

I considered calling setTimeZone on the calendar after parsing instead of building it in the right zone. That does not work for parse. Calendar recomputes lazily, so whether the fields or the instant win after setTimeZone is subtle, and it is easy to shift the result by the zone offset by accident. Building the calendar in the target zone before any field is set is unambiguous. The set calls then mean "this wall-clock time in that zone". I also considered a mutable class-level default zone, but a static setting shared across callers is worse than the JVM default it would replace.

The empty-text fallback needs a decision. Today, when the trimmed text is empty and value_if_fail is given, the method returns a clone of it. The clone carries whatever zone the caller's Calendar had. I leave that alone. The fallback is a value the caller built and passed in, and silently moving it to another zone would change what it means. The comment there gets one more sentence saying that the clone keeps the fallback's own zone.

Several things stay as they are: the tokenizing on space and '.', the "-" default separator, the "0:0:0" and "0" defaults for a missing time or millisecond part, the month minus one, and the plain-integer milliseconds. The exceptions for malformed text are also unchanged. A missing day still throws from nextToken, and a non-numeric part still throws from parseInt. Text that trims to nothing still returns null when no fallback is given. The only new input is the zone, and it only decides which calendar the fields land in.

The new overloads must not break existing callers. parse(String, TimeZone) sits next to parse(String, Calendar) and parse(String, String). A call with a bare null second argument was already ambiguous between the last two, so a third candidate adds no new ambiguity. The existing overloads already cast their nulls, and the delegation to the four-argument version casts the null zone as well. DatePlayer.Transformer extends this class, so it picks up the new methods with no change. Blank calls ToDate and ToCalendar(Date) with one argument, and both still resolve to the same behaviour as before.

Outside the method bodies, the file needs an import for java.util.TimeZone. The header comment needs an update, because it lists the fallback and the separator as the only things the short overloads default. The ToCalendar comment needs an update too, because "in the default time zone" is now only the null case.

A test should pin down a few things. Parsing "2020-01-02 00:00:00" with TimeZone.getTimeZone("UTC") must give getTime() of 1577923200000 whatever the JVM default is. The same text with a zone eight hours east must give 1577894400000. parse(s) and parse(s, (Calendar) null, (String) null, (TimeZone) null) must agree with each other and with the default zone. ToCalendar(d, zone).getTimeZone() must be the given zone while getTime() equals d. ToCalendar(null, zone) must still return null. When the text is empty and a fallback is given, the result must keep the fallback's zone and not the requested one.

One more check: a TimeZone for an unknown ID silently becomes GMT in the standard library. I do not guard against that here. It is how the platform treats such IDs, and the caller chooses the zone.

@@ -1,14 +1,16 @@
 /*
  * Converts between Date and Calendar and parses text into a Calendar. Null passes through both
  * conversions as null. Each shorter parse overload delegates to the full version with null for the
- * missing fallback and separator. Parsing splits the text into date, time and millisecond parts
- * and sets each Calendar field from them.
+ * missing fallback, separator and time zone; a null time zone means the JVM default zone, for
+ * parsing as well as for ToCalendar. Parsing splits the text into date, time and millisecond parts
+ * and sets each Calendar field from them as wall-clock values in that zone.
  */
 package inner.elreren.lang.time.DatePlayer;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import elreren.lang.StringPlayer;
 
@@ -17,13 +19,18 @@
 
 	public static final Calendar ToCalendar(Date d)
 	{
+		return ToCalendar(d, (TimeZone) null);
+	}
+
+	public static final Calendar ToCalendar(Date d, TimeZone zone)
+	{
 		if (d == null)
 		{
 			return null;
 		}
-		// A new Calendar in the default time zone and locale is created for each call, so the
-		// result is never shared.
-		Calendar c = Calendar.getInstance();
+		// A new Calendar is created for each call, so the result is never shared. It uses the
+		// given time zone, or the default time zone when zone is null, and the default locale.
+		Calendar c = newCalendar(zone);
 		c.setTime(d);
 		return c;
 	}
@@ -54,7 +61,17 @@
 		return parse(s, (Calendar) null, char_separate);
 	}
 
+	public static final Calendar parse(String s, TimeZone zone)
+	{
+		return parse(s, (Calendar) null, (String) null, zone);
+	}
+
 	public static final Calendar parse(String s, Calendar value_if_fail, String char_separate)
+	{
+		return parse(s, value_if_fail, char_separate, (TimeZone) null);
+	}
+
+	public static final Calendar parse(String s, Calendar value_if_fail, String char_separate, TimeZone zone)
 	{
 		s = StringPlayer.Transformer.trim(s);
 		if (s.length() == 0)
@@ -65,12 +82,15 @@
 			} else
 			{
 				// A clone of the fallback is returned, so the caller's Calendar is not mutated
-				// through the result; the fallback is used only when the trimmed text is empty.
+				// through the result; the fallback is used only when the trimmed text is empty. The
+				// clone keeps the fallback's own time zone, whatever zone was asked for.
 				return (Calendar) value_if_fail.clone();
 			}
 		}
 		char_separate = StringPlayer.Transformer.trim(char_separate, "-");
-		Calendar rv = Calendar.getInstance();
+		// The fields below are read as wall-clock values in the chosen zone (the default zone when
+		// zone is null), so the same text gives different instants for different zones.
+		Calendar rv = newCalendar(zone);
 		String be = "";
 		String af = "";
 		String haomiao = "";
@@ -113,4 +133,15 @@
 		return rv;
 	}
 
+	private static final Calendar newCalendar(TimeZone zone)
+	{
+		if (zone == null)
+		{
+			return Calendar.getInstance();
+		} else
+		{
+			return Calendar.getInstance(zone);
+		}
+	}
+
 }
